When the server answers a schedule query with code "401", ScheduleQueryPresenter prompts for relogin and forgets the query. After the user has logged in again, the view has to work out which of the two lists was refused and rebuild its request parameters.

Let the view call resumeAfterRelogin() on the presenter to request again only the lists whose latest query was refused, with that query's parameters. The view must be able to pass entries that replace or extend those parameters, because a login value may have changed. It should be told whether anything was sent. Ordinary queries must behave as they do today.

The presenter serves two lists to one view through two independent requests, getScheduledUser and getUnScheduleUser. In both observers, a reply whose success flag is false and whose code is "401" leads to showRelogin with the server's message, and nothing else happens in that branch. The map that produced the request is only a parameter of the method, so once the reply has been handled the presenter holds no record of what was asked or which list was refused.

That matters because the two lists can be refused separately. If the login expires between the two replies, one list arrives and the other does not. The view sees only a relogin message, which does not say which list it belongs to. To recover, the view must either request both lists again or track refusals itself, although the presenter is where the "401" is recognised.

I want the presenter to remember, for each list, the parameters of its latest query and whether the server refused that list with "401". A public resumeAfterRelogin then sends the refused queries again. It goes through getScheduledUser and getUnScheduleUser, so a resumed query shows its loading dialog, reports its result and handles another refusal exactly as a first query does. A second request path would only duplicate the observers.

The simplest alternative is to store the map at the moment the "401" arrives. That goes wrong when the user queries the same list twice in quick succession and the replies arrive out of order, because the older query's parameters could then overwrite the newer ones. Setting the parameters when the query starts, and only a flag when it is refused, means that a resume always repeats the latest query. The worst case is that a late "401" for an older query causes one extra request for the newer one, which is harmless for a query that only reads.

I copy the map with toMap() when the query starts. The caller may reuse and change its own map before the user has finished logging in, and a resumed query should carry what was originally asked. The request itself still receives the caller's map, so what goes to the server on an ordinary query is unchanged. Each new query also resets its list's flag, because it supersedes the refused one.

Take getScheduledUser called with {"date": "2024-05-01"} and answered with success false and code "401". Today the view gets showRelogin and the map is gone. With the new lines the view gets the same showRelogin call, but scheduledRefused is already true, and resumeAfterRelogin() calls getScheduledUser with {"date": "2024-05-01"} and returns true. If the unscheduled list had loaded normally, unScheduleRefused is false and that list is not requested again.

The request parameters may include something tied to the login. I do not know whether they do, so that still has to be checked where the maps are built. If they do, repeating them verbatim would probably be refused again. For this reason resumeAfterRelogin takes a map of renewed entries, empty by default, and adds it to the stored parameters. With {"date": "2024-05-01", "session": "a"} stored and {"session": "b"} passed, the query goes out with the same date and session "b". The merged map becomes the stored one, so a further refusal keeps the renewed value.

Two details of ordering matter. The flag is set before showRelogin is called, so a view that resumes directly from that callback still finds the refusal recorded. Inside resumeAfterRelogin both flags are read before anything is sent, because each query clears its own flag as it starts and the return value would otherwise always be false. Clearing at the start also helps when both lists are refused and the view is prompted twice: a second resume call made before any new refusal sends nothing and returns false. A resumed query that fails with a code other than "401" is reported through showError as usual and is not kept for another resume.

The method belongs to the class rather than to IScheduleQueryContract.Presenter, whose declaration I leave alone. ScheduleQueryActivity creates the presenter with ScheduleQueryPresenter(this) and uses the concrete class as its type argument, so it can probably reach the method directly. The constructor and the two existing methods keep their signatures. The state lives only as long as the presenter does, so this helps only if the activity survives the login screen, and that should be confirmed when the call is wired in.

A test should refuse only one list and check that only that list is requested again, with equal parameters even after the caller has changed its map. It should also cover both lists being refused, a renewed entry overriding a stored one, and a second resume returning false. One more case is worth pinning down: two queries for the same list with the older one refused last, where the resumed request must carry the newer parameters.

@@ -3,7 +3,8 @@
  * Each method hands its API call to addDisposable with an observer whose toStart shows the loading
  * dialog and whose completed dismisses it. Replies are sorted alike: null gives a fixed error with
  * code 0, a success flag forwards the list, "401" prompts relogin, and other failures show the
- * server message.
+ * server message. resumeAfterRelogin repeats, through the same two methods, the queries that were
+ * refused with "401".
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -16,6 +17,13 @@
 class ScheduleQueryPresenter(mView: IScheduleQueryContract.View) :
     BasePresenter<IScheduleQueryContract.View>(),
     IScheduleQueryContract.Presenter {
+    // Parameters of the latest query for each list, and whether the server refused that list with
+    // "401" since the query started. resumeAfterRelogin works from these.
+    private var scheduledParams: Map<String, String> = emptyMap()
+    private var scheduledRefused = false
+    private var unScheduleParams: Map<String, String> = emptyMap()
+    private var unScheduleRefused = false
+
     init {
         attachView(mView)
     }
@@ -24,6 +32,9 @@
      * The map is sent unchanged as request parameters; the result goes to getScheduledUserSuccess.
      */
     override fun getScheduledUser(map: Map<String, String>) {
+        // Copied, because the caller may change its map before the query is resumed.
+        scheduledParams = map.toMap()
+        scheduledRefused = false
         addDisposable(createNewApiStore().getScheduledUser(map), object : BaseObserver<ComResponse<List<UserBean>>>(){
 
             override fun toStart() {
@@ -41,6 +52,8 @@
                     baseView.getScheduledUserSuccess(data.body?.toMutableList())
                 }else{
                     if (data.code == "401"){
+                        // Set before the prompt, so that the view may resume from within it.
+                        scheduledRefused = true
                         baseView.showRelogin(data.message!!)
                     }else{
                         baseView.showError(0, data.message!!)
@@ -59,10 +72,13 @@
     }
 
     /**
-     * This mirrors getScheduledUser except for the API call and the callback, so the two lists
-     * come from separate requests, each with its own loading dialog.
+     * This mirrors getScheduledUser except for the API call, the callback and the state kept for
+     * resumeAfterRelogin, so the two lists come from separate requests, each with its own loading
+     * dialog.
      */
     override fun getUnScheduleUser(map: Map<String, String>) {
+        unScheduleParams = map.toMap()
+        unScheduleRefused = false
         addDisposable(createNewApiStore().getUnScheduleUser(map), object : BaseObserver<ComResponse<List<UserBean>>>(){
 
             override fun toStart() {
@@ -80,6 +96,7 @@
                     baseView.getUnScheduleUserSuccess(data.body?.toMutableList())
                 }else{
                     if (data.code == "401"){
+                        unScheduleRefused = true
                         baseView.showRelogin(data.message!!)
                     }else{
                         baseView.showError(0, data.message!!)
@@ -99,4 +116,23 @@
         })
     }
 
+    /**
+     * Requests again the lists that the server refused with "401"; the view calls this once the
+     * user has logged in. Each refused list is requested with the parameters of its latest query,
+     * in which the entries of renewed replace or extend the old ones. A list that was not refused
+     * is left alone. Returns false if there was nothing to send.
+     */
+    fun resumeAfterRelogin(renewed: Map<String, String> = emptyMap()): Boolean {
+        // Both flags are read first, because each query clears its own flag as it starts.
+        val resumeScheduled = scheduledRefused
+        val resumeUnSchedule = unScheduleRefused
+        if (resumeScheduled){
+            getScheduledUser(scheduledParams + renewed)
+        }
+        if (resumeUnSchedule){
+            getUnScheduleUser(unScheduleParams + renewed)
+        }
+        return resumeScheduled || resumeUnSchedule
+    }
+
 }
